Once a planar sticker is placed, its size and its turn are fixed. The angle (how much of the plane's width the sticker covers) and the rotation come only from the constructor. The only later changes possible are a new texture or a new centre. To resize or straighten a sticker, the caller has to throw it away and build a new one, texture included. Both values should be readable and changeable on a live sticker. A change should show at once and respect the current centre and image aspect ratio. Changes made before the sticker is first built should be kept for that first build.

Today `mAngle` and `mRotation` are written once in the constructor and read only inside `buildGeometry`. Nothing else in the class touches them, so a caller has no way to change either value. That is awkward given what the sticker already offers. `updateTexture` swaps the image and rebuilds the quad to the new aspect ratio. `setRotationCenter` moves the sticker and rebuilds it once vertices exist. Size and turn are the two remaining inputs of `buildGeometry` that are frozen. A sticker editor would want exactly these two next.

I want a getter and a setter for each. The naming needs care. This class extends Rajawali's `Object3D`, whose transformable base already has its own rotation setters and getters working in 3D terms. A plain `setRotation(float)` would become one more overload next to those and would be easy to confuse with them. So I name the pair after the sticker: `getStickerAngle`/`setStickerAngle` and `getStickerRotation`/`setStickerRotation`. That also keeps clear of any member `ISticker` may declare that I have not checked.

The two setters need different amounts of work. The angle sets `w`, and through the image ratio it sets `h`. Both feed the vertex array and the offsets `mRotationCenter.x * (mPlaneWidth - w) / 2` and `mRotationCenter.y * (mPlaneHeight - h) / 2`. So a new angle needs a full `buildGeometry`, just as a new centre does. The rotation only feeds the final `setOrientation` call. Rebuilding vertices, normals, UVs and indices just to turn the quad would be wasted work.

I pull that orientation line into a small private `applyRotation`, together with its comment about the negated angle. `buildGeometry` calls it at the end as before, and `setStickerRotation` calls it directly. Orientation is safe to set even before `initModel`, because the later `buildGeometry` applies it again from `mRotation`. So the rotation setter needs no guard.

The angle setter does need the guard that `setRotationCenter` already has: `getGeometry().getVertices() != null` decides whether to rebuild or only store. I don't want two copies of that check and its explanation. I move it into a private `rebuildIfBuilt` and have both `setRotationCenter` and `setStickerAngle` call it. I reword the comment so it speaks of stored values in general rather than only the centre. `setRotationCenter` keeps its clone of the incoming vector and behaves exactly as before.

The new angle should be validated, because bad values fail quietly. An angle of zero or below gives `w <= 0`, which is an empty or inside-out quad. NaN poisons every vertex. An angle above 360 makes `w` wider than the plane. Then `mPlaneWidth - w` turns negative and the centre mapping flips, so a centre of x = -1 would push the sticker to the right. The constructor accepts anything, and I leave it alone so existing factory calls keep working. The new setter, though, rejects anything outside (0, 360] with an `IllegalArgumentException`. I write the test as `!(angle > 0 && angle <= 360)` so NaN fails it too. The rotation is unbounded, because any number of degrees is a valid turn.

A worked example, using the numbers from the comment in `buildGeometry`. Take a 4 x 2 plane, angle 90, a 200 x 100 image and centre (0, -1). That gives w = 1, h = 0.5 and y = -0.75, so the bottom edge sits at -1. Today, making it twice as wide means building a new sticker. Afterwards, `setStickerAngle(180)` gives w = 4 * 180 / 360 = 2, h = 1 and y = -1 * (2 - 1) / 2 = -0.5. The bottom edge stays on -1, because the rebuild reads the stored centre. Calling `setStickerRotation(30)` on that sticker keeps x = 0 and y = -0.5. It only sets an orientation of -30 degrees about Z, which is a clockwise turn seen from +z, as the existing comment says.

Order also has to hold. If `setStickerAngle(45)` runs before `initModel`, no vertices exist. The value is only stored, and the first `buildGeometry` in `initModel` uses it. Texture updates call `buildGeometry` with whatever angle is current, so an angle change followed by a new image keeps the new width and takes the new aspect ratio.

Two comments become incomplete and need updating. The header says that texture updates and centre changes rebuild the quad. It should also mention angle changes, and say that rotation changes only turn the quad. The class Javadoc should say that angle and rotation can change after placement. I also put Javadoc on the getters so the units are clear: degrees out of 360 for the angle, and degrees with positive meaning clockwise for the rotation.

A test should pin down several things. After `initModel`, `setStickerAngle(180)` on the example sticker should give vertex x values of ±1 and y = -0.5. Before `initModel`, the same call should leave the vertices null and still give that geometry once `initModel` runs. `setStickerRotation` should change the orientation but not the position. Values of 0, -10, 360.5 and NaN should all be rejected, while 360 is accepted. Nothing changes for the factory's existing constructor call.

@@ -2,8 +2,8 @@
  * Turns a sticker's image size, angle, rotation and centre into one flat textured quad just above
  * the plane, rebuilt by buildGeometry whenever these change. StickerManager calls initModel, which
  * copies the model's matrices and builds the quad, then initMaterial, which attaches the texture.
- * Texture updates and centre changes rebuild the quad, so its height always follows the newest
- * image's aspect ratio.
+ * Texture updates, centre changes and angle changes rebuild the quad, so its height always follows
+ * the newest image's aspect ratio; rotation changes only turn it.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -27,7 +27,8 @@
 /**
  * A sticker on a planar model of planeWidth x planeHeight units: a quad as wide as angle / 360
  * of the plane, in the image's aspect ratio, turned by rotation degrees. Its centre (x, y in
- * -1..1) puts it between the plane's edges: (0, -1) sits it on the bottom edge.
+ * -1..1) puts it between the plane's edges: (0, -1) sits it on the bottom edge. Angle and rotation
+ * can be changed after placement with setStickerAngle and setStickerRotation.
  */
 public class PlanarStickerModel extends Object3D implements ISticker {
 
@@ -72,6 +73,20 @@
     @Override
     public ATexture getTexture() {
         return mTexture;
+    }
+
+    /**
+     * @return the share of the plane's width the quad spans, in degrees of 360
+     */
+    public double getStickerAngle() {
+        return mAngle;
+    }
+
+    /**
+     * @return the quad's turn in degrees; positive turns clockwise as seen from +z
+     */
+    public float getStickerRotation() {
+        return mRotation;
     }
 
     @Override
@@ -170,10 +185,22 @@
         setX(mRotationCenter.x * (mPlaneWidth - w) / 2);
         setY(mRotationCenter.y * (mPlaneHeight - h) / 2);
         setZ(LIFT);
+        applyRotation();
+    }
+
+    private void applyRotation() {
         // The angle is negated, so a positive rotation turns the quad clockwise as seen from +z.
         setOrientation(new Quaternion().fromAngleAxis(Vector3.Z, -mRotation));
     }
 
+    private void rebuildIfBuilt() {
+        // Before initModel there are no vertices, so values are only stored and used by the first
+        // build.
+        if (getGeometry().getVertices() != null) {
+            buildGeometry();
+        }
+    }
+
     @Override
     public void setPreMatrix(Matrix4 matrix) {
         mPreMatrix = matrix;
@@ -187,10 +214,30 @@
     @Override
     public void setRotationCenter(Vector3 rotationCenter) {
         mRotationCenter = rotationCenter.clone();
-        // Before initModel there are no vertices, so the centre is only stored and used by the
-        // first build.
-        if (getGeometry().getVertices() != null) {
-            buildGeometry();
-        }
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Resizes the quad to angle / 360 of the plane's width, keeping the image's aspect ratio and
+     * the current centre.
+     *
+     * @param angle degrees in (0, 360]
+     */
+    public void setStickerAngle(double angle) {
+        if (!(angle > 0 && angle <= 360)) {
+            throw new IllegalArgumentException("Sticker angle must be in (0, 360]: " + angle);
+        }
+        mAngle = angle;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Turns the quad in place; the vertices and position stay as they are.
+     *
+     * @param rotation degrees, positive turning clockwise as seen from +z
+     */
+    public void setStickerRotation(float rotation) {
+        mRotation = rotation;
+        applyRotation();
     }
 }
